Loading association settings can fail halfway. The saved parent position is checked against the current choices and falls back to the first entry. The other saved choices are not checked: result mode, inside mode, outside mode, cutoff mode, location origin and spacing mode. A value that no longer fits its list, for example from older or hand-edited settings, stops the load with an exception. The form is then left partly filled with stale enabled states. Every saved choice should be handled the way the parent already is, so loading always completes.

When setParameters loads the parent choice, it reads ASSOCIATION_INDEX into a local variable. It then passes that value to cbParent.setSelectedIndex only if it lies between 0 and cbParent.getItemCount() minus one. Otherwise it selects 0. The six other combo boxes get their saved index passed straight to setSelectedIndex, with no check. JComboBox accepts -1, which clears the selection, and any position inside the model. Any other value throws an IllegalArgumentException.

The cause is plain. The guard exists once, inline, and only for the parent, even though every saved choice is just a position in a list that can change length. Take cbMode as an example. Its model has two entries, "Default" and "Simplified". A property carrying ASSOCIATION_RESULT_MODE = 2 makes cbMode.setSelectedIndex(2) throw. The same happens to INSIDE_MODE, OUTSIDE_MODE, NB_MAX_ASSOCIATION_MODE, ASSOCIATION_LOCATION_ORIGIN and ASSOCIATION_SPACING_MODE whenever the stored number is at or past the end of Particle.INSIDE_ASSOCIATION, Particle.OUTSIDE_ASSOCIATION and the other arrays that fill those models.

The damage is more than a single bad field. setParameters writes the controls in order, so when one call throws, the earlier fields already hold the new values and the later ones keep the old ones. The final refreshControls is never reached either. That call exists because JCheckBox.setSelected fires no action event, so the enabled states also stay out of step with the boxes. When MorphologyPanel hands its params to setParameters, the exception probably travels up into that panel's own loading as well.

I want one rule for every combo box, and the parent's rule is the obvious one to generalise. A position that is among the current entries is selected. Anything else selects the first entry. I will put that rule in a small private static helper, select, that takes the combo box and the index, and route all seven loads through it, the parent included. The parent's inline expression and its local index variable then go away. This keeps the behaviour in one place, so a future choice added to the form gets the same protection without anyone having to remember it.

I considered wrapping the loading in a try/catch, or catching the exception per field. Both hide the problem and still leave the field at whatever it held before. That is worse than a defined fallback. Clamping to the last entry is another option, but it would make the parent behave differently from today, and the file's own comments already describe the fall-back-to-0 rule. Position 0 is also the default every getI call in setParameters uses, so an unusable value ends up where a missing key would.

One edge case is not covered by the parent's current expression: an empty model. setSelectedIndex(0) on an empty JComboBox throws as well, because 0 is not less than the size. None of the combo boxes here should ever be empty, since setListParent always supplies either the given panels' names or the nine built-in names and the others are filled from fixed arrays. Still, the helper should not reintroduce the crash it exists to prevent. When getItemCount() is 0, it passes -1, which JComboBox accepts as "no selection".

There is one observable difference besides the missing exception. A stored -1 used to clear the selection in the six unguarded boxes. It now selects the first entry, as it already did for the parent. getParameters only writes -1 when a box has no selection. That should not happen with these models, so a saved -1 effectively means a broken value, and selecting the default is the consistent reading. refreshControls already guards outsideMode against -1, and with the fallback the index it uses for OUTSIDE_ASSOCIATION_AXIS_ACTIVE is always a real position. In-range values behave exactly as before: ASSOCIATION_RESULT_MODE = 1 still selects "Simplified", and an OUTSIDE_MODE inside the list still selects that mode.

Nothing else in the loading order changes. The combo boxes still fire their action listeners when the selection changes, so refreshControls still runs after each of them. The closing refreshControls call stays where it is. The constructor's comment about calling setListParent before setParameters remains true, because the parent position is still checked against the items present at that moment. The comment above the parent load has to be reworded, since it now describes the rule for every choice rather than only the parent. The setParameters javadoc should also state the fallback, so callers know a stale value is accepted.

A test should load a Property with ASSOCIATION_RESULT_MODE = 2 and INSIDE_MODE far past the end of its list. It should check that no exception escapes and that getParameters then reports 0 for both keys. It should also check that later fields in the same property, such as POLAR_LOCALISATION, were still loaded. A second case should keep valid values, for instance ASSOCIATION_RESULT_MODE = 1 and ASSOCIATION_INDEX = 2, and confirm they round-trip unchanged. A third should confirm that an ASSOCIATION_INDEX of 20 still gives 0, as it does today.

@@ -457,7 +457,18 @@
     }
 
     /**
-     * A null property loads the defaults.
+     * Selects the given position, or the first entry when the position is not one of the current
+     * entries, so a saved index that no longer fits its list cannot stop the loading.
+     */
+    private static void select(JComboBox<String> comboBox, int index) {
+        int count = comboBox.getItemCount();
+        // An empty combo box rejects 0 as well, so it is left without a selection instead.
+        comboBox.setSelectedIndex(count == 0 ? -1 : index >= 0 && index < count ? index : 0);
+    }
+
+    /**
+     * A null property loads the defaults. A saved choice that is not among the current entries
+     * falls back to the first entry.
      */
     public void setParameters(Property parameters) {
         // The defaults are not uniform: inside links default to exclusive while outside links do
@@ -465,13 +476,12 @@
         // default to "auto".
         Property p = parameters != null ? parameters : new Property();
         cbAssociation.setSelected(p.getB("ASSOCIATION", false));
-        int index = p.getI("ASSOCIATION_INDEX", 0);
-        // The saved parent position is checked against the current choices and falls back to 0, so
+        // Every saved position is checked against the current choices and falls back to 0, so
         // setListParent should be called before this method.
-        cbParent.setSelectedIndex(index >= 0 && index < cbParent.getItemCount() ? index : 0);
-        cbMode.setSelectedIndex(p.getI("ASSOCIATION_RESULT_MODE", 0));
+        select(cbParent, p.getI("ASSOCIATION_INDEX", 0));
+        select(cbMode, p.getI("ASSOCIATION_RESULT_MODE", 0));
         cbInside.setSelected(p.getB("INSIDE_ASSOCIATION", false));
-        cbInsideMode.setSelectedIndex(p.getI("INSIDE_MODE", 0));
+        select(cbInsideMode, p.getI("INSIDE_MODE", 0));
         tInsideTolerance.setText(p.getS("INSIDE_TOLERANCE", "0"));
         tInsideZscore.setText(p.getS("INSIDE_ZSCORE", "0"));
         tInsideDist.setText(p.getS("INSIDE_DISTMAX", "0"));
@@ -482,7 +492,7 @@
         cbInsideExclusive.setSelected(p.getB("INSIDE_EXCLUSIVE", true));
         cbInsideOverlap.setSelected(p.getB("INSIDE_OVERLAP", false));
         cbOutside.setSelected(p.getB("OUTSIDE_ASSOCIATION", false));
-        cbOutsideMode.setSelectedIndex(p.getI("OUTSIDE_MODE", 0));
+        select(cbOutsideMode, p.getI("OUTSIDE_MODE", 0));
         tOutsideDist.setText(p.getS("OUTSIDE_DISTMAX", "0"));
         tOutsideAngle.setText(p.getRange("OUTSIDE_ANGLE_MIN", "OUTSIDE_ANGLE_MAX", "0", "180"));
         tOutsideCriteria.setText(p.getS("OUTSIDE_CRITERIUM", ""));
@@ -492,16 +502,16 @@
         tBezierFactor.setText(p.getS("OUTSIDE_BEZIER_FACTOR", "1"));
         cbFilter.setSelected(p.getB("FILTER_ASSOCIATION", false));
         tFilterCount.setText(p.getS("NB_MAX_ASSOCIATION", "1"));
-        cbFilterMode.setSelectedIndex(p.getI("NB_MAX_ASSOCIATION_MODE", 0));
+        select(cbFilterMode, p.getI("NB_MAX_ASSOCIATION_MODE", 0));
         tFilterProperty.setText(p.getS("NB_MAX_ASSOCIATION_PROPERTY", ""));
         cbLocalisation.setSelected(p.getB("LOCALISATION", false));
         tPolar.setText(p.getS("POLAR_LOCALISATION", "auto"));
         tMidCell.setText(p.getS("MIDCELL_LOCALISATION", "auto"));
         cbResultList.setSelected(p.getB("ASSOCIATION_RESULT_LIST", false));
         cbLocation.setSelected(p.getB("ASSOCIATION_LOCATION", true));
-        cbReference.setSelectedIndex(p.getI("ASSOCIATION_LOCATION_ORIGIN", 0));
+        select(cbReference, p.getI("ASSOCIATION_LOCATION_ORIGIN", 0));
         cbDistance.setSelected(p.getB("ASSOCIATION_DISTANCE", false));
-        cbSpacingMode.setSelectedIndex(p.getI("ASSOCIATION_SPACING_MODE", 0));
+        select(cbSpacingMode, p.getI("ASSOCIATION_SPACING_MODE", 0));
         cbCoverage.setSelected(p.getB("ASSOCIATION_COVERAGE", false));
         cbPolygon.setSelected(p.getB("ASSOCIATION_POLYGON", false));
         // JCheckBox.setSelected fires no action event, so the enabled states would lag behind the
